When a user subscribes or unsubscribes on an open-class row, the host has to change the entity in the shared list and then rebind the row. The only rebind available redraws the whole row. That reloads the teacher image and lets the item animator cross-fade the row, so a one-icon change looks like a flicker. Hosts need a way to refresh just the subscription icon and the subscriber count of one row after changing its entity. Title rows and out-of-range positions should be left alone, and rows that are no longer in the subscribable state should still get a correct rebind.

Today the adapter has one bind path. onBindViewHolder(holder, position) does the full job for an open-class row. It sets the red-envelope badge and loads the teacher image through FrescoUtils.loadNetImageByWH at the layout-param size. It sets the name and the time range, then switches on getStates() to pick the state icon, the type icon and the tap handler. Last, it writes the subscriber count and wires the replace image. For state 0 the switch hands off to subOrnot. That method picks the subscribed or unsubscribed icon from getState() == 1 and reports action 1 with that flag when tapped.

The subscribe tap is exactly the moment the host changes something small. The activity reaches into the same list through getDatas() and casts the item at the tapped position to OpenClassesEntity. It probably flips its state and bumps its subscribe count, then asks for a rebind. The adapter offers no cheaper rebind, so that request runs the full bind. The teacher image is requested again, and with a default item animator a plain change notification swaps the holder with a cross-fade. The visible effect is a flicker on the whole card for what is really a change to one icon and one text.

RecyclerView already has the mechanism for this. An adapter can override the three-argument onBindViewHolder that receives payloads. A change notification that carries a payload lets the animator reuse the same holder instead of cross-fading, and the adapter can then touch only the views that changed. So I want two things. The first is a payload-aware bind that knows one payload meaning "subscription changed". The second is a public method the host calls with a position, so the host does not need to know the payload value. I keep the payload constant private for that reason. Only the notify method has to be named to callers.

I considered letting the host call notifyItemChanged with a payload of its own choosing. That spreads a magic value into the activity and leaves the adapter to guess what it means. I also considered caching the last teacher URL in the holder so the full bind can skip the image load. That fixes the reload but not the cross-fade, and it adds state to the holder for every bind. A named partial refresh matches what actually changed.

The partial path must stay correct when the row is not what the payload assumes. subOrnot only makes sense for getStates() == 0. If the entity has moved to live or replay by the time the payload arrives, redrawing just the subscription icon would be wrong. In that case, or when the holder is a title holder, or when the payload list does not contain the subscription marker, the method falls through to the existing full bind. That fall-through is also what RecyclerView's default three-argument bind does. The notify method itself ignores positions outside the list and positions that hold a title string. A title row has no subscription views, and an out-of-range change notification would be a caller mistake that is better dropped than forwarded.

The count text has to be written identically in both paths. Otherwise a partial refresh could drift from a full bind. Today the count is one inline setText combining changePeopleNum with the subscribe string resource, and a comment above it explains that. I move that line into a small helper and call it from both places. I carry the comment over to the helper so it stays accurate where the logic now lives.

Two examples with values. The row at position 3 has states 0, state 0 and a subscribe count of 9999. The host sets state to 1 and the count to 10000, then calls the new method with 3. Under the present code the only option is a full rebind: the teacher image reloads and the card cross-fades. With the partial path, subOrnot swaps the icon to oci_v489_ic_home_open_sub and re-wires its tap. The count text goes from "9999" to "1万+" followed by the subscribe suffix, subOrnot sets the type icon to the live icon again, and the teacher image and the other views are left untouched. In the second example the host changes an entity at position 5 whose states is now 2 and calls the same method. The payload path sees states 2 and runs the full bind, so the replay icon, the grey count colour and action 3 are applied as before.

The click handlers capture the position they were bound with. The partial path re-wires the state icon through subOrnot with the current position. It does not touch the replace image's handler, but a change notification never moves items, so the position captured there is still right. If the host inserts or removes items, it still needs its usual notify calls, as the existing comment says.

Nothing existing changes for current callers. The constructor, getDatas, changePeopleNum and the two-argument bind keep their behaviour. The activity's clear and addAll on the shared list still work the same way. The class header and the subOrnot doc need a sentence each so they describe the new entry point and the second caller of subOrnot.

A test should pin down four cases. A subscription notify on a state-0 row rebinds the state icon and the count text but does not call the image loader. A notify on a title position or on position -1 or size() posts no change. A payload bind on a row whose states is 1 or 2 produces the same views as a full bind. With no payload, the three-argument bind behaves exactly like the two-argument one.

@@ -4,7 +4,9 @@
  * and onCreateViewHolder inflates that id directly. The ViewHolder then looks up only the views of
  * that layout, and onBindViewHolder fills them by type. Taps on an open-class row reach one
  * OnItemClickListener with the position, a payload and an action code: 0 for the replace image, 1
- * subscribe, 2 live, 3 replay.
+ * subscribe, 2 live, 3 replay. After changing one entity's subscription state or count in the
+ * shared list, hosts can call notifySubscribeChanged to redraw only that row's subscription icon
+ * and count instead of rebinding the whole row.
  */
 package com.evdanix.opencourse.recent.adapter;
 
@@ -38,6 +40,8 @@
     // Layout resource ids double as view types
     private static final int titleLayoutRes = R.layout.oci_item_home_recent_notice_title;
     private static final int openCourseLayoutRes = R.layout.oci_item_home_open_course;
+    // Change payload that limits a rebind to the subscription icon and the subscriber count
+    private static final String PAYLOAD_SUBSCRIBE = "payload_subscribe";
     private Context context;
     private OnItemClickListener listener;
     /**
@@ -64,8 +68,16 @@
         return num + "";
     }
     
-    /**
-     * Handles states 0. The type icon is set to the live icon, and the state icon follows the
+    // The count text is the shortened number followed by a string resource, so 25000 becomes "2万+"
+    // plus that suffix. Both the full bind and the subscription refresh write it here.
+    private void bindSubNum(ViewHolder holder, OpenClassesEntity entity)
+    {
+        holder.subNumText.setText(changePeopleNum(entity.getSubscribeNum()) + this.context.getString(R.string.oci_home_open_class_subscribe));
+    }
+    
+    /**
+     * Handles states 0, from the full bind and from the subscription refresh. The type icon is
+     * set to the live icon, and the state icon follows the
      * subscription flag getState() == 1. A tap reports action 1 with that flag as the payload,
      * read when the tap happens rather than at bind time.
      */
@@ -92,6 +104,23 @@
         return this.datas;
     }
     
+    /**
+     * Redraws only the subscription icon and the subscriber count of the open-class row at
+     * position, after the caller has changed that entity in the shared list. The teacher image and
+     * the other views are left as they are. Positions outside the list or holding a title are
+     * ignored.
+     */
+    public void notifySubscribeChanged(int position)
+    {
+        if (position < 0 || position >= this.datas.size()) {
+            return;
+        }
+        if (!(this.datas.get(position) instanceof OpenClassesEntity)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SUBSCRIBE);
+    }
+    
     @Override
     public int getItemCount()
     {
@@ -107,6 +136,25 @@
             return openCourseLayoutRes;
         }
         return titleLayoutRes;
+    }
+    
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads)
+    {
+        // A subscription payload on an open-class row still in states 0 only redraws the state
+        // icon and the count; anything else, including a row whose state has moved on, takes the
+        // full bind.
+        if (holder.viewType == openCourseLayoutRes && payloads.contains(PAYLOAD_SUBSCRIBE))
+        {
+            final OpenClassesEntity entity = (OpenClassesEntity)this.datas.get(position);
+            if (entity.getStates() == 0)
+            {
+                subOrnot(holder, position, entity);
+                bindSubNum(holder, entity);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
     
     @Override
@@ -165,9 +213,7 @@
                 });
                 break;
             }
-            // The count text is the shortened number followed by a string resource, so 25000
-            // becomes "2万+" plus that suffix.
-            holder.subNumText.setText(changePeopleNum(entity.getSubscribeNum()) + this.context.getString(R.string.oci_home_open_class_subscribe));
+            bindSubNum(holder, entity);
             // Every click handler captures the bound position, so the adapter must be notified
             // after the list changes for the reported positions to stay current; this one reports
             // action 0.
